The environment lookup tests only look for a type in the same scope that declares it, directly over an empty environment. Nothing checks that a declaration in an enclosing scope is still found from a nested one, that a nested declaration stays out of the enclosing scope, or that types remain reachable once an occurs environment is layered on top. The test that builds an item in two ways also promises lookup by "its names" but tries only the short one. Please cover these cases, since name resolution in nested scopes depends on them.

The header says it plainly: each environment is a new scope over an empty one, and only the occurs test puts anything on top. In the loop at the end, `e` is `PnewScopeEnv` over `PemptyEnv`, so a type lookup there has exactly one place to succeed. An implementation that searched only the innermost scope and ignored what lies beneath would satisfy that check just as well as a correct one.

The occurs test comes closer, because `e2` wraps `e`. Yet the two assertions that follow the construction of `e2` both go through `PgetAttrOccursOn`: `foo:Bar` gives 1 and `foo:Baz` gives 0. Neither asks `e2` for the type declaration it is layered over. If `PoccursEnv` dropped the types of the environment it receives, those two lines would still hold.

The most direct remedy is a case with two real scopes: an outer one declaring `foo:Bar` and an inner one declaring `foo:Qux`. Asking the inner scope for `Bar`, `foo:Bar`, `Qux` and `foo:Qux` should give one result each. I deliberately use two different names. Declaring the same name in both scopes would raise the question of shadowing against ambiguity, which is a separate rule that I would have to confirm first, and a failure there would blur what this case is about.

The opposite direction matters too. Looking up `Qux` or `foo:Qux` in the outer scope must give 0, because building the inner scope should not alter the environment it stands on. An absent name, `Baz`, must also give 0 from the inner scope, so that a search running through every level and finding nothing ends in an empty list. A nested scope with no declarations at all deserves a check as well: with `ConsCell.nil` as its definitions, a lookup of `Bar` has to pass through two scopes before it reaches the declaration, and should still give 1.

For the occurs environment I stay in the existing test, since `e2` is already built there. Asking `e2` for the type `foo:Bar` should give 1. I then put an empty scope over `e2` and ask it for both the type and the occurs declaration of `foo:Bar`, expecting 1 each time. That covers the two kinds of layer in both orders: an occurs environment over a scope, and a scope over an occurs environment.

The loop over the two ways of building an item has a smaller gap. Its comment says both items must be found identically, and the test is named for lookup by names, but the only lookup is `Bar`. An item filed under its short name alone would get past it. Adding `foo:Bar` with an expected count of 1 closes that, and I add it inside the loop so that it applies to the factory item and the `constructDirect` item alike.

The nested case needs two definitions that differ only in their full name, so a small private helper taking that name is worth having. It builds the item through `PdefaultEnvItem.factory`, the same call the loop already makes, which keeps it short. I leave the existing tests building their declarations by hand, because the way an item is built is part of what they exercise. In the loops over several names I pass the name as the assertion message; otherwise a failure would report only a count and leave the reader guessing which lookup went wrong.

The header comment has to change along with this, since it would no longer be true that each environment sits over an empty one. All the checks that exist today stay as they are. If one of the new ones fails, that probably points to a real fault in how a layer hands on the declarations beneath it, so the answer would be to look there and not to relax the expected count.

@@ -1,7 +1,8 @@
 /*
  * Builds environments by hand and checks that a type declaration is found by its full and short
- * names, and an occurs declaration by its nonterminal's full name. Each environment is a new scope
- * over an empty one; the occurs test layers a further environment on top.
+ * names, and an occurs declaration by its nonterminal's full name. The simplest environment is a new
+ * scope over an empty one; others layer further scopes or an occurs environment on top, and must
+ * still find what lies beneath.
  */
 package silver.compiler.definition.env;
 
@@ -34,6 +35,15 @@
 
 	private static final OriginContext O = OriginContext.GLOBAL_CONTEXT;
 
+	/**
+	 * Builds the definition of a nonterminal of grammar foo with the given full name.
+	 */
+	private static NDef typeDef(final String fullName) {
+		final NTypeDclInfo nt = new PntDcl(false, new StringCatter(fullName), ConsCell.nil, Boolean.FALSE, Boolean.FALSE, new StringCatter("foo"), null);
+		final NEnvItem item = PdefaultEnvItem.factory.invoke(O, new Object[] {nt}, new Object[0]);
+		return new PtypeDef(false, item);
+	}
+
 	@Test
 	void typesAreFoundByFullAndShortNameAndOccursByNonterminal() {
 		final NTypeDclInfo nt = new PntDcl(false, new StringCatter("foo:Bar"), ConsCell.nil, Boolean.FALSE, Boolean.FALSE, new StringCatter("foo"), null);
@@ -54,6 +64,30 @@
 		final DecoratedNode e2 = PoccursEnv.invoke(O, new ConsCell(od, ConsCell.nil), e);
 		assertEquals(1, PgetAttrOccursOn.invoke(O, new StringCatter("foo:Bar"), e2).length());
 		assertEquals(0, PgetAttrOccursOn.invoke(O, new StringCatter("foo:Baz"), e2).length());
+
+		// The type is still found through e2, and an empty scope over e2 hides neither declaration.
+		assertEquals(1, PgetTypeDcl.invoke(O, new StringCatter("foo:Bar"), e2).length());
+		final DecoratedNode e3 = PnewScopeEnv.invoke(O, ConsCell.nil, e2);
+		assertEquals(1, PgetTypeDcl.invoke(O, new StringCatter("foo:Bar"), e3).length());
+		assertEquals(1, PgetAttrOccursOn.invoke(O, new StringCatter("foo:Bar"), e3).length());
+	}
+
+	@Test
+	void typesOfAnOuterScopeAreFoundThroughAnInnerOne() {
+		final DecoratedNode outer = PnewScopeEnv.invoke(O, new ConsCell(typeDef("foo:Bar"), ConsCell.nil), PemptyEnv.invoke(O));
+		final DecoratedNode inner = PnewScopeEnv.invoke(O, new ConsCell(typeDef("foo:Qux"), ConsCell.nil), outer);
+		// The inner scope finds its own declaration and the one of the scope around it.
+		for (final String name : new String[] {"Bar", "foo:Bar", "Qux", "foo:Qux"}) {
+			assertEquals(1, PgetTypeDcl.invoke(O, new StringCatter(name), inner).length(), name);
+		}
+		assertEquals(0, PgetTypeDcl.invoke(O, new StringCatter("Baz"), inner).length());
+		// The outer scope does not learn of what the inner one declares.
+		for (final String name : new String[] {"Qux", "foo:Qux"}) {
+			assertEquals(0, PgetTypeDcl.invoke(O, new StringCatter(name), outer).length(), name);
+		}
+		// A scope without declarations passes the lookup on, here through two levels.
+		final DecoratedNode empty = PnewScopeEnv.invoke(O, ConsCell.nil, inner);
+		assertEquals(1, PgetTypeDcl.invoke(O, new StringCatter("Bar"), empty).length());
 	}
 
 	@Test
@@ -64,6 +98,7 @@
 		for (final NEnvItem item : new NEnvItem[] {PdefaultEnvItem.factory.invoke(O, new Object[] {nt}, new Object[0]), PdefaultEnvItem.prodleton.constructDirect(new Object[] {nt}, new Object[0])}) {
 			final DecoratedNode e = PnewScopeEnv.invoke(O, new ConsCell(new PtypeDef(false, item), ConsCell.nil), PemptyEnv.invoke(O));
 			assertEquals(1, PgetTypeDcl.invoke(O, new StringCatter("Bar"), e).length());
+			assertEquals(1, PgetTypeDcl.invoke(O, new StringCatter("foo:Bar"), e).length());
 		}
 	}
 }
